An EditAddressModel can be filled in and handed from one Android component to another, but the receiver has no proper way to get the address out again: the ten strings are held privately and the class offers no access to any single one. An edit form therefore cannot be populated from the model it is given. Each value, from title to country, should be readable on its own through the usual getter names, getTitle through getCountry, exactly as it was supplied. Construction, null rejection and the parcel layout must stay as they are.

The constructor takes ten strings, title first and country last, checks them and stores them. The country field, like the others, is private, and after the constructor the class goes straight on to describeContents without offering any value back. The header comment says the object exists to be passed between Android components as a Parcel, so the component at the far end is the one that needs the values, and it is the one that cannot have them. That is a defect in what the class is for, even though storing and parcelling are sound.

The header also says that toString covers all ten strings, so in principle a receiver could pull the text apart. I do not want anyone to depend on that. An address or a company name can contain commas and equals signs of its own, and a debugging string is no contract. Writing the model into a Parcel just to read the strings back by position would be worse, because it copies the parcel order into code that has no business knowing it.

Take a model built with an empty company, building "Block 4", postal code "1100" and country "Lebanon". At present a receiver that calls getCountry() does not compile, and touching the country field directly is refused because it is private. With the getters in place, getCountry() returns "Lebanon", getBuilding() returns "Block 4" and getPostalCode() returns "1100". The empty company comes back as an empty string, which a form can show as a blank box without special treatment.

Making the fields public would also open the values up, and since they are final it would not let anyone alter them. I still prefer getters. They keep the storage private, they follow the Java convention, and Kotlin code can use them as plain properties such as title or postalCode. The class already leans on the Kotlin runtime for its parameter checks, so Kotlin callers are probable and should get the natural syntax.

Each getter returns its stored string and nothing more. I am not trimming, changing case or formatting the mobile number, because the model carries what was entered and the receiver should see the same characters. Nor am I adding a combined accessor for a full name or a whole address, since how those parts are joined is a question for the screen that displays them. Handing out the references is safe, because String is immutable and the fields are never reassigned once construction is over.

Null needs no handling in the getters. The constructor checks every parameter before it assigns anything, so an instance that exists holds ten non-null strings. That guarantee matters more once callers can read the values, so I want the constructor's Javadoc to spell it out where it originates. The header comment should likewise say that a receiver reads each string through its own getter, because at present it describes how the strings travel but not how they are used on arrival.

The parcel side needs no change. The header warns that fields, constructor parameters and parcel writes must keep the same order, and getters play no part in that order. I am still placing them in constructor order, so that anyone comparing the two lists sees the same sequence. Existing callers are unaffected: the constructor signature and its checks stay as they are, and the only thing they would notice is ten more public methods.

The mistake to fear with ten such similar methods is one returning its neighbour's field, for example getProvince handing back the postal code. A test should therefore build a model from ten different strings and check every getter against its own argument, since repeated values would hide a mix-up. A second test should send that model through a Parcel and check the same ten getters on the result, which also pins the agreement between writing and reading that the header demands. One case with an empty company is worth adding, to show that an empty string comes back empty.

@@ -1,7 +1,8 @@
 /*
  * Immutable address form data of ten required strings, from title and names through company,
  * building, street address, province, postal code and mobile to country, which can be passed
- * between Android components as a Parcel. writeToParcel writes the ten strings in constructor
+ * between Android components as a Parcel. Whoever receives it reads each string through its own
+ * getter. writeToParcel writes the ten strings in constructor
  * order, and createFromParcel feeds ten reads straight back into the constructor. The order of the
  * fields, the constructor parameters and the parcel writes must therefore match. equals, hashCode
  * and toString cover all ten strings.
@@ -49,7 +50,7 @@
 
     /**
      * Every parameter is checked before any assignment, so a null anywhere throws and leaves no
-     * partly built object.
+     * partly built object. The getters below therefore never return null.
      */
     public EditAddressModel(String title, String firstName, String lastName, String company, String building, String address, String province, String postalCode, String mobile, String country) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -72,6 +73,47 @@
         this.postalCode = postalCode;
         this.mobile = mobile;
         this.country = country;
+    }
+
+    // One getter per string, in constructor order. Each returns the value exactly as supplied.
+    public String getTitle() {
+        return this.title;
+    }
+
+    public String getFirstName() {
+        return this.firstName;
+    }
+
+    public String getLastName() {
+        return this.lastName;
+    }
+
+    public String getCompany() {
+        return this.company;
+    }
+
+    public String getBuilding() {
+        return this.building;
+    }
+
+    public String getAddress() {
+        return this.address;
+    }
+
+    public String getProvince() {
+        return this.province;
+    }
+
+    public String getPostalCode() {
+        return this.postalCode;
+    }
+
+    public String getMobile() {
+        return this.mobile;
+    }
+
+    public String getCountry() {
+        return this.country;
     }
 
     @Override
